The menu labels for Zoom +, Zoom − and "Ansicht rücksetzen" show a shortcut such as "strg+I", but nothing binds that key. The text is only part of the HTML label, so pressing Ctrl+I does nothing unless the frame wires the key up separately. The labels advertise shortcuts that the table does not deliver.

Callers should be able to ask for the table's shortcuts to be bound as the actions' real accelerator keys. In that mode the label should not print the key a second time. Existing callers that don't opt in must see exactly today's labels and behaviour.

Today `complete()` looks up the Action under `_name` and writes a few values into it. It sets "Name", which becomes an HTML label. When `_keyStr` is not a blank, the label gets the modifier word from `_modifString[_modif]`, a "+" and the key in a smaller font. It also sets "ShortDescription" and the two icons. The shortcut exists only as text. No "AcceleratorKey" value is ever put, so a menu item built from the action draws "strg+I" but registers no keystroke. The table knows the modifier and the key, yet keeps that knowledge inside a string.

That is the gap I want to close. The data is already in the right shape. `_modif` is an index with the values 0, 1 or 2, and `_keyStr` is a single character. All that is missing is a modifier mask to go with each entry in `_modifString`, plus a way to turn the character into a key code.

I do not want to change what `completeAll(ActionMap)` does. The frame calls it with its action map, and it may well bind keys on its own through an InputMap. If it does, a second binding or a changed label would be a surprise. Switching the default on silently is therefore out. I keep the one-argument `completeAll` and have it delegate with `false`. I add an overload that takes a boolean saying whether the shortcuts are bound as accelerators. The choice is stored in a static field, because `complete()` is an instance method called from the static loop and already reads the static `_actMap` the same way.

A parallel array of masks next to `_modifString` fits the file best. I use 0, `InputEvent.SHIFT_DOWN_MASK` and `InputEvent.CTRL_DOWN_MASK`, so the index that picks "shift" or "strg" for the label also picks the matching mask. Index 0, which the label shows as a bare "+" and the key, becomes a plain keystroke with no modifier. A switch on `_modif` inside `complete()` would also work, but it would spread the mapping over two places. Keeping the arrays side by side makes it obvious that they must stay in step. I document this on `_modif` and on the new array.

To get the key code I use `KeyEvent.getExtendedKeyCodeForChar`. For the letters in the table this gives the VK constant directly: 'I' gives `VK_I`, 'O' gives `VK_O`, 'T' gives `VK_T`. I avoid the `KeyStroke.getKeyStroke(Character, int)` overload because it builds a KEY_TYPED stroke, and those do not fire reliably together with the Ctrl modifier. When the method returns `VK_UNDEFINED`, the character has no key. In that case I report it through `CapMsg.show(this, ...)`, the same way a missing icon is reported, and return null. The action then stays usable, just without the binding.

The label logic has to react to the result. The menu item paints its own accelerator text once "AcceleratorKey" is set. If the label also carried "strg+I", the shortcut would appear twice. So I compute the keystroke first, and only when binding is requested and `_keyStr` is not a blank. The label keeps the key text when `_keyStr` is not a blank and no keystroke was produced. Otherwise it gets the plain `"<html>" + _showName + "</html>"` form. This covers three cases at once. In the default mode the label is unchanged. In the bind mode the key text moves from the label to the accelerator. An unmappable key in bind mode falls back to today's label, so the user still sees the shortcut text even though it is not bound.

Take ZoomIn, which has `_modif` 2 and `_keyStr` 'I'. Today, and still with `completeAll(map)` afterwards, "Name" becomes `<html>Zoom +      <font size="-2">strg+I</font></html>` and no "AcceleratorKey" is set. With `completeAll(map, true)`, "Name" becomes `<html>Zoom + </html>` and "AcceleratorKey" holds the keystroke for `VK_I` with `CTRL_DOWN_MASK`. The menu then shows the accelerator itself and Ctrl+I triggers the action.

Take FastScrollLeft, which has `_modif` 1 and a blank `_keyStr`. The label is `<html>Scroll links</html>` in both modes. No keystroke is built, because the blank check comes first. A blank never reaches `getExtendedKeyCodeForChar`, which matters because the space character does have a key code. Without that check the scroll actions would get a Shift+Space binding they never asked for.

One edge case is calling `completeAll` twice with different flags. The static flag is simply overwritten, so labels follow the latest call. An accelerator put by an earlier call in bind mode stays on the Action, because I do not clear "AcceleratorKey" in the default mode. Clearing it would overwrite any accelerator the frame might set itself, and the default path must not touch anything it never touched before. I think this is acceptable because the frame probably completes the map once at startup.

`_modif` values outside 0 to 2 already break the label path, which indexes `_modifString` without a check. The new array is indexed the same way, so the constraint on `_modif` simply covers both arrays now. I say so in its comment and add no separate check that the label path lacks.

This needs three imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `KeyStroke` from `javax.swing`. They are all standard library, and `KeyStroke` is in a package the file already draws on. I also extend the class comment and the comment above the label code. The latter currently promises "strg+I" in a smaller font whenever `_keyStr` is not a blank, which stops being true in bind mode. The helper that builds the keystroke is a private instance method placed after `complete()`, since it reads `_keyStr`, `_modif` and `_name` and reports through `CapMsg.show(this, ...)` like the icon lookups do.

A test should pin down several things. With the one-argument call, every action's "Name" must match today's strings exactly and "AcceleratorKey" must stay null. With the flag set, ZoomIn, ZoomOut and ResetTransform must carry Ctrl+I, Ctrl+O and Ctrl+T and labels without the font tag. The four scroll actions must have no accelerator and the same labels in both modes. A table entry with a character that has no key code would show the fallback label and the reported message, but the current table has none, so that path would need a test-only entry.

@@ -1,14 +1,18 @@
 package JalnoLin;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 /**
  * Static table of menu and toolbar texts; completeAll copies them into the ActionMap entries found
- * under _name.
+ * under _name. On request the shortcut given by _modif and _keyStr is also bound as the
+ * action's accelerator key instead of only being printed in the label.
  */
 public class CapAction {
   //******************************************
@@ -20,9 +24,10 @@
   public String _tbIconName;
   
   /**
-   * Must be 0, 1 or 2; it is used only when _keyStr is not a blank.
+   * Must be 0, 1 or 2; it is used only when _keyStr is not a blank. It selects the label
+   * prefix in _modifString and, when accelerators are bound, the mask in _modifMask.
    */
-  public int _modif; // index into _modifString
+  public int _modif; // index into _modifString and _modifMask
   public char   _keyStr;
   //******************************************
   private static ActionMap _actMap = null;
@@ -30,6 +35,16 @@
    * Index 0 adds no prefix, so the label then shows "+" followed by the key alone.
    */
   private static String [] _modifString = new String [] {"", "shift", "strg"};
+  /**
+   * Modifier masks matching _modifString index by index; index 0 binds the plain key.
+   */
+  private static int [] _modifMask = new int [] {0, InputEvent.SHIFT_DOWN_MASK, 
+						 InputEvent.CTRL_DOWN_MASK};
+  /**
+   * If true, complete() sets the shortcut as AcceleratorKey and leaves it out of the label,
+   * because the menu item then shows the key itself.
+   */
+  private static boolean _bindAccelerators = false;
 
 
   // -------------------------------------------------------------------------
@@ -81,13 +96,27 @@
   
   // ---------------------------------------------------------
   /**
-   * completes all actions of the list with names, descriptions and icons
+   * completes all actions of the list with names, descriptions and icons;
+   * the shortcuts are only shown in the labels, not bound
    */
   public static void completeAll (ActionMap actMap) {
+    completeAll (actMap, false);
+  } // end of completeAll
+
+
+  
+  // ---------------------------------------------------------
+  /**
+   * completes all actions of the list with names, descriptions and icons;
+   * if bindAccelerators is true, each shortcut is set as the action's AcceleratorKey
+   * and the label carries the plain name only
+   */
+  public static void completeAll (ActionMap actMap, boolean bindAccelerators) {
 
     // Every _name in the list must already be a key of actMap, because complete() writes into the
     // Action it gets back without a null check.
     _actMap = actMap;
+    _bindAccelerators = bindAccelerators;
     for (int i = 0; i < _actionList.length; i++)
       _actionList[i].complete();
   } // end of completeAll
@@ -102,14 +131,19 @@
     Action act = _actMap.get(_name);
 
     // A blank _keyStr means no shortcut is shown; otherwise "ZoomIn" gets the label "Zoom + " plus
-    // "strg+I" in a smaller font.
-    if (_keyStr != ' ')
+    // "strg+I" in a smaller font, unless the key is bound as accelerator and the menu shows it.
+    KeyStroke accel = null;
+    if (_bindAccelerators && _keyStr != ' ')
+      accel = makeKeyStroke();
+    if (_keyStr != ' ' && accel == null)
       // Name and key on same line as name (need extra code in label)
       act.putValue("Name", "<html>" + _showName + 
 		   "     <font size=\"-2\">" + _modifString[_modif] + "+" + _keyStr + "</font></html>");
     else
       act.putValue("Name", "<html>" + _showName + "</html>");
     act.putValue("ShortDescription", _desc);
+    if (accel != null)
+      act.putValue("AcceleratorKey", accel);
 
     if (_smIconName != null) {
       // Icons are looked up relative to CapFrame's package under res/buttons; a missing icon is
@@ -131,4 +165,21 @@
     }
   } // end of complete
 
+
+  
+  // ---------------------------------------------------------
+  /**
+   * builds the accelerator from _keyStr and _modif; returns null and reports it
+   * if the character has no key code, so the label keeps showing the key
+   */
+  private KeyStroke makeKeyStroke() {
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(_keyStr);
+    if (keyCode == KeyEvent.VK_UNDEFINED) {
+      CapMsg.show (this, "ActionKeyNotMappable",
+		   "No key code for shortcut '" + _keyStr + "' of action: " + _name);
+      return null;
+    }
+    return KeyStroke.getKeyStroke(keyCode, _modifMask[_modif]);
+  } // end of makeKeyStroke
+
 } // end of CapAction
